Tapping rows in the downloaded songs list gets slower as the list grows. Every check or uncheck walks the whole list, sometimes twice, to work out the selected count and whether everything is selected. It then tells the list that its entire data set changed, so visible rows are rebound and row animations are lost. Select-all has the same full invalidation. For a large download library, ticking songs one by one should feel instant, with only the affected rows refreshed. The labels, toasts and actions must behave exactly as they do today.

The selection flow in this fragment runs on every tap. toggleSelection flips one item's isSelect flag. If the item was just checked, it scans songs from the start until it finds an unchecked item, to decide whether everything is now selected. It then calls getSelectedSongs, which allocates a fresh ArrayList and walks all of songs again, only to read its size for updateCountText. Finally it calls adapter.notifyDataSetChanged(). That is two linear passes and one allocation per tap, plus a signal that discards the RecyclerView's knowledge of which rows actually changed.

Take a library of 500 downloads where the user is checking songs near the top one at a time. Each check scans until the first unchecked item, which is often close to the top. The scan in getSelectedSongs has no such exit, so it always visits all 500 items and builds a list that is thrown away at once. notifyDataSetChanged then invalidates every visible row, not just the one whose checkbox moved. The cost grows with the library even though each tap changes exactly one item.

The root cause is that the fragment never remembers how many items are selected. It re-derives that number from scratch every time. Selection only changes in a few places here: the per-row toggle, the select-all toggle, and a fresh load. So a running count is easy to keep exact. A row toggle moves it by one. Select-all forces every flag to one value, so the count is either songs.size() or zero. A load recounts once over the new list. With that count, allSelected becomes a plain comparison: all items are selected exactly when the count equals songs.size(). No scan is needed.

I considered keeping the scans and only narrowing the adapter notification. That does help the rebinding, but the two passes and the allocation stay on the tap path. I also considered tracking the selected items in a separate set, but selection already lives in DownloadItem.isSelect and the adapter almost certainly reads that flag to draw rows. A second structure would have to stay in sync with the flags for no gain. A single int stored next to allSelected is the smallest state that removes the work.

For the adapter, the row toggle can call notifyItemChanged(position). The comment on toggleSelection already says the position indexes straight into songs, and onItemClick passes through the position the adapter reports. So the adapter position and the list index are the same, and exactly that row is rebound. Select-all really does touch every item, so notifyItemRangeChanged(0, songs.size()) is the honest signal there. It says every row changed without claiming the structure changed, so RecyclerView keeps its view holders and item identity. The load paths keep notifyDataSetChanged, because the list contents really are replaced.

The load needs care. loadSongs resets allSelected before fetching, and onSongsLoaded always calls updateCountText(0). I keep both as they are. I do not reset the count in loadSongs: the old rows stay on screen until the main-thread callback runs, and zeroing the count early could let it drift below the real number. Instead, onSongsLoaded sets it to zero in the empty branch. In the non-empty branch it counts the isSelect flags of the freshly added and sorted items. Newly loaded items are probably unselected, so this usually gives zero. Counting rather than assuming keeps the counter matched to the flags the toggles will later flip, so the first uncheck can never push it negative. That single pass happens only on load, not on each tap.

Select-all keeps its current visible behaviour. Five songs with two selected: the first tap forces all five on, the count becomes 5 and the label shows it. The second tap forces all off. Today that path recounts through getSelectedSongs, which can only return zero after every flag was just cleared. Now the count is set straight to zero and the label is hidden, which is the same result without the pass. The existing comment about the recount would become wrong, so it needs rewording to say the count drops to 0. With an empty list, select-all still shows nothing: the count is zero either way, and the range notification covers zero items.

A small worked example for the row toggle: three songs, the first two checked, and the user taps the third. Today, the flag flips to true. The scan visits all three items without finding an unchecked one, so allSelected becomes true. getSelectedSongs builds a three-element list, the label shows 3, and the whole data set is invalidated. With the counter, the flag flips to true and the count goes from 2 to 3. Three equals songs.size(), so allSelected is true and the label shows 3. Only row two is rebound. Tapping the same row again moves the count to 2. Since 2 is not 3, allSelected becomes false, just as the old code cleared everySelected on any uncheck. The equivalence holds in general: an item just unchecked means at least one item is unchecked, so the count is below the size.

The two bottom actions benefit a little as well. playSelected and downloadSelected currently build the selected list first and only then check whether it is empty. With the counter they can show toast 372 and return before allocating anything. When the selection is non-empty they still call getSelectedSongs, so the items reach DialogUtils.showListPopup and confirmDelete in display order, exactly as now. The queue in playSelected can also be presized to the selection size, since exactly one Song is added per selected item. The comment above that guard should mention that no list is built either.

I leave getSelectedSongs alone. It is now reached only from the button paths, and only after the count is known to be positive. Presizing it or breaking out early would make its output depend on the counter. I prefer that this one method stays a plain scan of the flags, so a button press never returns a truncated selection even if the counter were somehow off.

One assumption deserves a check: the fragment must be the only writer of isSelect. The adapter gets this fragment as its ItemClickListener, and routing row clicks through onItemClick suggests it does not flip the flags itself, but that is probably so rather than certain. The other path that touches the items is FragmentMusicActions, which ends by calling reload() on this fragment. That reload goes through onSongsLoaded, which recounts, so a deletion cannot leave the counter stale.

The javadoc on toggleSelection describes the old scan strategy and has to be rewritten to describe the count update. The onSongsLoaded javadoc should mention the recount. The comment on allSelected still says it is recomputed by both toggle paths, which remains true. The new field gets a short comment saying who keeps it in step.

For tests, I want a sequence of random row toggles and select-all taps over a list of a few dozen items. After each step, the count label value and allSelected should match a fresh scan of the isSelect flags. I also want to check select-all followed by unchecking one row, which must give allSelected false and a count of n minus 1. A reload after a partial selection should zero the label. With nothing selected, both bottom actions must still show toast 372 and do nothing else. On the adapter side, a spy should see notifyItemChanged with the tapped position for a row toggle, a full range change for select-all, and notifyDataSetChanged only on load.

@@ -64,6 +64,11 @@
      * toggle paths.
      */
     private boolean allSelected = false;
+    /**
+     * Number of items in songs whose isSelect is set. Both toggle paths adjust it directly and
+     * onSongsLoaded recounts it, so taps never need to scan songs to learn the count.
+     */
+    private int selectedCount = 0;
     /**
      * Defaults to 101 and is replaced from the "sortAudioStatus" cache in initRecyclerView.
      * onSongsLoaded applies it to every freshly loaded list.
@@ -200,7 +205,8 @@
     /**
      * Both branches clear songs and reset the count to 0. An empty result shows the empty view and
      * hides the list. Otherwise the new items replace the old ones and are sorted by sortType
-     * before the adapter is notified.
+     * before the adapter is notified. selectedCount is recounted from the new items here, once
+     * per load, so the toggles can keep it up to date incrementally afterwards.
      */
     private void onSongsLoaded(List<DownloadItem> downloads) {
         updateCountText(0);
@@ -208,6 +214,7 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             allSelected = false;
+            selectedCount = 0;
             songs.clear();
             refreshTitle();
             adapter.notifyDataSetChanged();
@@ -217,6 +224,13 @@
             songs.clear();
             songs.addAll(downloads);
             LocalSongRepository.sortDownloads(sortType, songs);
+            int count = 0;
+            for (DownloadItem item : songs) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+            selectedCount = count;
             refreshTitle();
             adapter.notifyDataSetChanged();
         }
@@ -244,28 +258,29 @@
         for (DownloadItem item : songs) {
             item.isSelect = allSelected;
         }
+        // The forced value fixes the count outright, so no recount pass is needed.
+        selectedCount = allSelected ? songs.size() : 0;
         refreshLockState();
-        if (allSelected) {
-            // With 5 songs and 2 selected, one tap selects all and shows 5. The next tap clears
-            // all, the recount gives 0, and the label is hidden.
-            updateCountText(songs.size());
-        } else {
-            updateCountText(getSelectedSongs().size());
-        }
-        adapter.notifyDataSetChanged();
+        // With 5 songs and 2 selected, one tap selects all and shows 5. The next tap clears
+        // all, the count drops to 0, and the label is hidden.
+        updateCountText(selectedCount);
+        // Only the rows' check state changes, not the list itself, so the rows are marked as
+        // changed instead of invalidating the whole data set.
+        adapter.notifyItemRangeChanged(0, songs.size());
     }
 
     /**
      * Passes the selected songs to DialogUtils.showListPopup.
      */
     private void playSelected() {
-        // With nothing selected, toast 372 is shown and no queue is built.
-        List<DownloadItem> selected = getSelectedSongs();
-        if (selected.size() == 0) {
+        // With nothing selected, toast 372 is shown and neither the selection nor a queue is
+        // built.
+        if (selectedCount == 0) {
             ToastUtils.show(LocalizedStrings.getInstance().getString(372));
             return;
         }
-        List<Song> queue = new ArrayList<>();
+        List<DownloadItem> selected = getSelectedSongs();
+        List<Song> queue = new ArrayList<>(selected.size());
         for (DownloadItem item : selected) {
             // Each Song takes its title from the file name without its extension and its id from
             // the suffix-stripped YouTube id; the other text fields are left blank.
@@ -288,11 +303,11 @@
      * Hands the selected songs to FragmentMusicActions.
      */
     private void downloadSelected() {
-        List<DownloadItem> selected = getSelectedSongs();
-        if (selected.size() == 0) {
+        if (selectedCount == 0) {
             ToastUtils.show(LocalizedStrings.getInstance().getString(372));
             return;
         }
+        List<DownloadItem> selected = getSelectedSongs();
         // Only the non-empty selection reaches the helper, with false as its second argument.
         downloadHelper.confirmDelete(selected, false);
     }
@@ -328,29 +343,19 @@
     }
 
     /**
-     * The position indexes straight into songs. Unchecking an item clears allSelected at once,
-     * while checking one scans the list, because all may now be set.
+     * The position indexes straight into songs. Each tap moves selectedCount by one, and
+     * allSelected holds exactly when the count equals the list size, so no scan is needed.
      */
     private void toggleSelection(int position) {
         DownloadItem item = songs.get(position);
         item.isSelect = !item.isSelect;
-
-        boolean everySelected = true;
-        if (item.isSelect) {
-            for (DownloadItem s : songs) {
-                if (!s.isSelect) {
-                    everySelected = false;
-                    break;
-                }
-            }
-        } else {
-            everySelected = false;
-        }
-        allSelected = everySelected;
+        selectedCount += item.isSelect ? 1 : -1;
+        allSelected = selectedCount == songs.size();
 
         refreshLockState();
-        updateCountText(getSelectedSongs().size());
-        adapter.notifyDataSetChanged();
+        updateCountText(selectedCount);
+        // Only this row's check state changed, so only this row is rebound.
+        adapter.notifyItemChanged(position);
     }
 
     /**
